Callers who need just the one assignment status that carries the closed, new or read flag have to run the flag search, which gives them every match already opened, then pick an element and handle null and empty results themselves. The home class should offer a direct way to get a single opened status for each flag, with a plain "none" answer when nothing matches.

The class has a search for each of the closed, new and read flags, and each one answers with an array. The read search, for instance, passes findValues(2794848271L, assignmentRead) straight to convertSearchResult, which turns the raw attribute values into opened status objects. That suits a list. It is awkward for a caller who wants the status to put an assignment into, because that caller needs one object and gets all of them, opened, plus an array that may be null or empty.

I want one method per flag that returns a single IAssignmentStatus. Each takes the same Boolean as its search counterpart and uses the same attribute id, so the pairs read alike. The names start with openFirstOn because more than one status may carry a flag, and the name should admit that a choice is made. It also keeps the "new" variant apart from anything that creates a new status. The choice is element 0 in the order findValues returns. I do not sort here; whether that order follows the configured status order is probably settled in the inherited search code and still has to be checked.

The simplest route would be to call the existing search and take its first element, but that still opens every match only to discard the rest, and opening probably costs something per object. Instead the raw result goes to a small private helper that opens element 0 alone. The helper also holds the empty check once for all three flags. Take a read search with TRUE that matches three statuses: today the caller gets an array of three opened objects, while openFirstOnAssignmentRead(Boolean.TRUE) opens and returns only the first. If nothing matches and findValues gives an empty array, today's search returns an empty array, and indexing it at 0 throws ArrayIndexOutOfBoundsException; the new method returns null.

A null search result and an empty one both become null in the new methods. convertSearchResult keeps them apart, but with a single return value both mean there is no status to hand out, and the comments say so. The existing read search and convertSearchResult stay as they are, so present callers see no difference. The class comment does need mending: it says that every search result passes through convertSearchResult, and that stops being true. The new methods are public on this class only, so code that holds the home by its interface type probably needs a cast until the interface declares them too.

A test should pin down that each method searches on its own attribute id and passes the given Boolean on, since a swapped id would compile and quietly return the wrong status. It should also cover several matches, where only the first is opened, a single match, an empty result and a null result. FALSE deserves a case as well, because it is an equally valid value to search on.

@@ -2,8 +2,9 @@
  * Opens, creates and searches assignment statuses for one session, with entity 625803273 and an
  * entitlement built from the session's role info. Beyond the generic open and find methods, it
  * offers a label lookup and a search for each of the closed, new and read flags. These use the
- * same attribute ids as ApiAssignmentStatus and ApiAssignmentStatusWhere. Every search result
- * passes through convertSearchResult, which turns raw attribute values into opened status objects.
+ * same attribute ids as ApiAssignmentStatus and ApiAssignmentStatusWhere. The openFirstOn methods
+ * open only the first match for one of those flags. Every other search result passes through
+ * convertSearchResult, which turns raw attribute values into opened status objects.
  */
 package com.hp.itsm.api.impl;
 
@@ -101,6 +102,36 @@
       return convertSearchResult(findValues(2794848271L, assignmentRead));
    }
 
+   /**
+    * Opens only the first status whose closed flag has the given value, in the order the search
+    * returns them. Returns null if there is none.
+    */
+   public IAssignmentStatus openFirstOnAssignmentClosed(Boolean assignmentClosed){
+      return openFirstStatus(findValues(2794848275L, assignmentClosed));
+   }
+
+   /**
+    * Same as openFirstOnAssignmentClosed, for the new flag. Creates no status.
+    */
+   public IAssignmentStatus openFirstOnAssignmentNew(Boolean assignmentNew){
+      return openFirstStatus(findValues(2794848267L, assignmentNew));
+   }
+
+   /**
+    * Same as openFirstOnAssignmentClosed, for the read flag.
+    */
+   public IAssignmentStatus openFirstOnAssignmentRead(Boolean assignmentRead){
+      return openFirstStatus(findValues(2794848271L, assignmentRead));
+   }
+
+   // Opens element 0 and no other. A null and an empty search result both give null.
+   private IAssignmentStatus openFirstStatus(ApiAttributeValues[] searchResult){
+      if(searchResult == null || searchResult.length == 0){
+         return null;
+      }
+      return (IAssignmentStatus)entityOpen(searchResult[0]);
+   }
+
    // utility method
    private IAssignmentStatus[] convertSearchResult(ApiAttributeValues[] searchResult){
 
